wrapStream, computeNumber and seededRandom accept collections whose element types are left unstated, so the compiler gives up type checking on them and raw-type lint flags each signature. Make the signatures say plainly that any element type is accepted, in a readable layout, and document that on each method. Existing callers and overriding classes must compile unchanged, and results must stay the same.

Three methods here still take collections in the pre-generics style: wrapStream has a bare TreeMap, computeNumber a bare PriorityQueue and ArrayDeque, and seededRandom a bare PriorityQueue and LinkedHashSet. A raw type switches off generic checking for everything done through that parameter, so a body that adds a wrongly typed element gets at most an unchecked warning. It also leaves a reader guessing whether the missing type argument is deliberate or forgotten. All three bodies just return null, so nothing misbehaves today; the weakness is in what the signatures say and permit.

None of these methods uses an element, so there is no evidence for a concrete type such as String or Number, and picking one would reject arguments that are accepted now. The unbounded wildcard says exactly what is true: any element type will do. I also consider type parameters on the methods, but each would appear only once in its signature and relate nothing to anything else, so they would add names without adding meaning. The StringBuffer parameter of seededRandom is dated too, but replacing it with another type would change the method's erased signature and could break compiled callers or overriding classes, so it stays.

Compatibility is the main thing to check. TreeMap<?, ?> erases to TreeMap, and the other four parameters likewise keep their erasures, so already compiled callers still link. In source, a raw argument, a parameterised one and a plain null all convert to the wildcard form without an unchecked warning. A subclass that overrides wrapStream or seededRandom with the raw parameter types still overrides it, because its signature matches the erasure of the new one. What does get stricter is the inside of the methods: a future body can read elements as Object but cannot insert anything except null, which suits parameters whose element type is unknown.

As an example, calling wrapStream with a TreeMap<String, Integer> holding "a" mapped to 1 returns null under the present signature, and returns null under the new one with the map untouched. The difference shows in a body that tries map.put(5, "x"): with the raw parameter that compiles with an unchecked warning and could corrupt the caller's map, while with the wildcard it is a compile error. Likewise, seededRandom given a PriorityQueue<Integer> and a LinkedHashSet<String> returns null both ways.

The two four-parameter signatures become long once the wildcards are in, so I put one parameter on each line. wrapStream and computeNumber gain short comments that state the open element types and the null result, and the existing comment on seededRandom gets a sentence about its collections. A test worth having compiles calls with raw, parameterised and null arguments to the two public methods and asserts null each time; a small subclass overriding them with raw parameters would pin source compatibility. Building with raw-type lint enabled should then report nothing for these three signatures.

@@ -58,18 +58,35 @@
 	private String encodedSeed = "c3VnYXJTYURydWdzU3ByaW5nc0NoaWxlV2luc0Zvcm1lcmx5SGF0WWVhcnNBZ29IdWdvRGV0ZXJtaW5lQnV0VGFsZXM=";	
 	public TimeZone zone;
 	protected PrintWriter printer;
-	public FilterOutputStream wrapStream(TreeMap map) {
+	/**
+	 * Accepts a map with any key and value types and leaves it untouched. The result is always
+	 * null, so callers need a null check before writing to it.
+	 */
+	public FilterOutputStream wrapStream(TreeMap<?, ?> map) {
 		return null;
 	}
 	protected String encodedRegion = "cHJlc2VudGF0aW9uc0dhaW5zQnJlYXRoRGVtb0ZpbGluZ0JpbGxpb25EaXNhYmlsaXRpZXNBaUJyaXRhbm5pY2E=";
-	private Number computeNumber(PriorityQueue pending, CharArrayWriter chars, ArrayDeque stack, UUID id) {
+	/**
+	 * Accepts a queue and a stack of any element types, which need not match each other. The
+	 * result is always null, so unboxing it is never safe.
+	 */
+	private Number computeNumber(
+			PriorityQueue<?> pending,
+			CharArrayWriter chars,
+			ArrayDeque<?> stack,
+			UUID id) {
 		return null;
 	}
 	/**
 	 * Returns null for any arguments, so no Random is produced or seeded and callers need their
-	 * own fallback.
+	 * own fallback. The queue and the set may hold elements of any type, and the two types need
+	 * not match.
 	 */
-	public Random seededRandom(PriorityQueue tasks, LinkedHashSet seen, StringBuffer text, DataOutputStream output) {
+	public Random seededRandom(
+			PriorityQueue<?> tasks,
+			LinkedHashSet<?> seen,
+			StringBuffer text,
+			DataOutputStream output) {
 		return null;
 	}
 	public BufferedReader bufferedReader;
